Grouping a trail's entries always splits them by objectKey: as soon as an entry has one, its group is keyed by the int and that object together. Code that wants every entry sharing an int key, whatever its objectKey, has no way to ask for that and would have to gather the groups itself. Let whoever builds the grouping choose to have it go by the int key alone, with such entries landing in one group in trail order. Grouping as requested today must keep its present keys, and the render-request use must be unaffected.

The grouping branch picks a key for each TrailEntry before asking the registry for a slot. It starts from entry.key, and if entry.objectKey is not null it swaps that plain int for a JoinedKey built from both. Nothing in the object's state influences that choice: the only fields are kind and source, so every grouping separates entries by objectKey whenever one is present.

That is the right default for telling apart siblings that share an int, but it is the wrong granularity for anyone who wants "everything filed under this int". Such a caller would have to know every objectKey in play, build the matching JoinedKey for each, look each one up, and then also look up the bare int for entries with no objectKey. Even then the results come in separate pieces, and the trail order across them has to be rebuilt. The grouping loop already walks the trail in order, so it is the natural place to answer the coarser question.

Take three entries in trail order, all with key 7: the first has a null objectKey, the second has "a", the third has "b". Under the present lines the keys are 7, JoinedKey(7, "a") and JoinedKey(7, "b"). Assuming JoinedKey compares by both of its parts, which is surely its purpose, that gives three slots with one bare entry each. With the int-only choice all three keys are 7, so there is one slot. Following the rule in the header comment, the first entry is stored as itself, the second turns the slot into an EntryList of two, and the third is appended.

A second example shows where the choice makes no difference. Two entries with keys 3 and 4 and null objectKeys yield the keys 3 and 4 either way, because the JoinedKey path is never reached. So the option only matters for trails that actually carry objectKeys, and it can only merge groups, never split them further.

The obvious alternative is another kind value. I don't want that, because the switch sends every value other than 0 to the default branch, which casts source to ImageRenderController and requests a render. Carving a number out of that range would change what an existing value means, and it would duplicate or fall into the grouping branch for a difference that concerns only the key. A boolean beside kind says exactly what varies. Changing the entries themselves, say by clearing objectKey beforehand, would be worse still, since other readers of the trail probably depend on it.

For construction I add a second constructor that takes a Trail and the boolean and sets kind to 0 itself. A three-argument form would allow the flag together with a render request, where it means nothing; typing the parameter as Trail rules that combination out. The existing constructor keeps its signature and sets the flag to false. The one caller I know of passes an imageRenderController with (byte) 1, and a byte cannot convert to boolean, so that call still resolves to the same constructor and still ends in requestRender.

The key choice itself moves into a small private method, keyFor. It returns the plain int when the flag is set or when objectKey is null, and a JoinedKey otherwise. With the flag false that is the same decision as before, down to the boxed int for entries without an objectKey. With it true, no JoinedKey is allocated at all. The loop then simply passes the result to findInsertIndex, so slot handling needs no second version.

There is one consequence callers must know about: the keys in the resulting registry are different. Someone who asks for the int-only grouping has to look groups up by the plain int, because a JoinedKey would find nothing. I state that on the new constructor. Any reader of GroupedEntries that derives a JoinedKey from an entry on its own would therefore miss, and that still has to be checked before an int-only grouping is handed to such code. The header comment and the class description both need the new rule too, since the header currently presents the joined key as unconditional.

A test should pin the three-entry example in both modes: three separate keys by default, and a single key 7 holding the entries in trail order when grouping by int alone. It should also cover entries with different ints and the same objectKey, which must stay apart in both modes, and a trail without objectKeys, where both modes should produce the same groups. A last check that kind 1 still calls requestRender and returns Unit would guard the other use of the class.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 groups a Trail's entries by key into a CompositionRegistry and wraps it in
  * GroupedEntries; any other kind calls requestRender on an ImageRenderController. An entry's key
- * is its int key, or a JoinedKey of that int and its objectKey when the latter is set. The first
+ * is its int key, or a JoinedKey of that int and its objectKey when the latter is set. With
+ * intKeysOnly the objectKey is ignored, so the int key alone decides the group. The first
  * entry for a key is stored as itself; a second turns the slot into an EntryList holding both, and
  * later ones are appended in trail order.
  */
@@ -17,14 +18,40 @@
  * kind semantics:
  *   0 = собирает записи в CompositionRegistry и оборачивает в GroupedEntries
  *   1 = вызывает requestRender() у ImageRenderController
+ *
+ * intKeysOnly (только для kind 0):
+ *   false = ключ записи — int либо JoinedKey, если задан objectKey
+ *   true  = objectKey не учитывается, записи с одним int попадают в одну группу
  */
 public final class IndexedMapBuilder implements ValueProvider2 {
     public final byte kind;
     public final Object source;
 
+    /**
+     * Whether kind 0 groups by the int key alone. Always false for a builder made with an
+     * explicit kind.
+     */
+    public final boolean intKeysOnly;
+
     public IndexedMapBuilder(Object trail, byte kind) {
         this.kind = kind;
         this.source = trail;
+        this.intKeysOnly = false;
+    }
+
+    /**
+     * Creates a builder of kind 0 for the given trail.
+     *
+     * With intKeysOnly set, entries that share an int key form one group in trail order, whatever
+     * their objectKey. Groups must then be looked up by the plain int; a JoinedKey finds nothing.
+     *
+     * @param trail       the trail whose entries are grouped
+     * @param intKeysOnly true to ignore objectKey, false to group as kind 0 does by default
+     */
+    public IndexedMapBuilder(Trail trail, boolean intKeysOnly) {
+        this.kind = 0;
+        this.source = trail;
+        this.intKeysOnly = intKeysOnly;
     }
 
     @Override
@@ -39,11 +66,7 @@
                 for (int i = 0; i < size; i++) {
                     TrailEntry entry = (TrailEntry) tl.get(i);
 
-                    int h = entry.key;
-                    Object key = h;
-                    if (entry.objectKey != null) {
-                        key = new JoinedKey(h, entry.objectKey);
-                    }
+                    Object key = keyFor(entry);
 
                     // отрицательный индекс — позиция вставки нового ключа
                     int idx = registry.findInsertIndex(key);
@@ -85,4 +108,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the key of the group the entry belongs to: the plain int key if there is no
+     * objectKey or it is to be ignored, otherwise a JoinedKey of both.
+     */
+    private Object keyFor(TrailEntry entry) {
+        int h = entry.key;
+        if (intKeysOnly || entry.objectKey == null) {
+            return h;
+        }
+        return new JoinedKey(h, entry.objectKey);
+    }
 }
